The settings screen's cache messages between the background threads and the main-thread handler rely on the bare numbers 1 and 2. Each thread also builds its Message by hand in the same way. Keeping the senders and the handler's cases in step means matching those literals by eye. The codes should be named in one place and the messages sent more simply, with the cache-size display and clear behaviour unchanged.

Two background jobs talk to `messageHandler`. `loadCacheSize` builds a `new Message()`, sets `what = 1` and puts the size string in `obj`, then calls `messageHandler.sendMessage`. `clearCache` repeats the same steps with `what = 2` and no payload. The handler's switch matches `case 1` and `case 2`. The comment above the handler repeats what 1 and 2 mean. So the meaning of each code is written down in three places and tied together only by bare literals. A new message type, or a typo in one sender, would fall silently into the `default`-less switch and do nothing. The two senders also each spell out the same three or four lines of Message setup.

My plan is to give the codes names as private static final ints next to the other constants and use those names in both senders and in both `case` labels. Each sender then shrinks to one call of `messageHandler.obtainMessage(what, obj).sendToTarget()`, or `obtainMessage(what)` for the clear. The handler already exists and is the target, so `sendToTarget` delivers to exactly the handler that `sendMessage` did before. `obtainMessage` takes a Message from the pool instead of allocating a fresh one. The handler reads `what` and `obj` the same way either way. I considered an enum or a small helper method that wraps sending. An enum cannot be used directly as a `Message.what`. A helper would only wrap a call that is already one line. Named ints keep the `switch (msg.what)` as it is.

The constants stay private. No caller uses these codes, and `PASS_FLAG` keeps its name and visibility, so the two fragments that open this screen with `new Intent(getActivity(), SettingActivity.class)` are unaffected. The `Message` import stays because `handleMessage(Message msg)` still needs it. The comment above `messageHandler` names the codes as 1 and 2, so I reword it to refer to the constants. The comment explaining why the result goes through the handler stays with the `loadCacheSize` send.

Behaviour should be identical. Suppose `LoginUtils.getCacheSize` returns "12.5MB". Today that produces a message with what 1 and obj "12.5MB", and the handler sets the text to "12.5MB". Afterwards the message carries `MSG_CACHE_SIZE`, whose value is 1, with the same obj, and the text is the same. Suppose instead `getCacheSize` throws. `size` stays the empty string, the message still goes out, and the text becomes "" in both versions. A clear still sends what 2 after `LoginUtils.clearCache` returns. That dismisses the loading dialog, shows the toast and triggers `loadCacheSize` again.

A test worth keeping would start a cache load and assert that `cacheSizeText` shows the value returned. It would then trigger a clear and check that the toast appears and that the size reloads afterwards. Both checks already hold today and should hold afterwards.

@@ -45,6 +45,10 @@
      */
     private boolean passFlag = false;
     public static final String PASS_FLAG = "pass_flag";
+    /** messageHandler: the computed cache size string arrives in obj. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** messageHandler: a cache clear has finished. */
+    private static final int MSG_CACHE_CLEARED = 2;
     // header
     private ImageView backIcon;
     private TextView titleText;
@@ -132,12 +136,9 @@
                     e.printStackTrace();
                 }
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = size;
                 // Views may only be touched on the main thread, so the result goes through
                 // messageHandler instead of setting cacheSizeText here.
-                messageHandler.sendMessage(message);
+                messageHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
             }
         }).start();
     }
@@ -150,27 +151,26 @@
             @Override
             public void run() {
                 LoginUtils.clearCache(SettingActivity.this);
-                Message message = new Message();
-                message.what = 2;
-                messageHandler.sendMessage(message);
+                messageHandler.obtainMessage(MSG_CACHE_CLEARED).sendToTarget();
             }
         }).start();
     }
 
     /**
      * Created during activity construction without a Looper argument, so it binds to the main
-     * thread's looper; what 1 carries a size string and what 2 marks the end of a clear.
+     * thread's looper; MSG_CACHE_SIZE carries a size string and MSG_CACHE_CLEARED marks the end
+     * of a clear.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_SIZE:
                     // 显示缓存大小
                     String cacheSize = (String) msg.obj;
                     cacheSizeText.setText("" + cacheSize);
                     break;
-                case 2:
+                case MSG_CACHE_CLEARED:
                     // 缓存清理完成
                     dismissLoading();
                     ToastUtils.show("清理缓存完成！");
